Destinations registered through composableWithTransition and startDestinationComposableWithTransition cannot declare deep links, and they cannot animate back navigation differently from forward navigation. A route that needs either has to call composable directly and restate the preset slide or fade by hand, which invites drift between screens. Both helpers should accept deepLinks, popEnterTransition and popExitTransition for each route. A route that passes none of them must behave exactly as it does today: no deep links, and the same animations going back as going forward. Existing calls that pass the content as a trailing lambda must keep compiling unchanged.

Both helpers take a route, arguments, an enter transition, an exit transition and the content, and hand those to composable. The navigation library's composable accepts more than that for a destination: a list of deep links, and a second pair of transitions that run when the back stack is popped. Because the helpers never mention these, the library fills them in: the deep link list is empty, popEnterTransition takes the value of enterTransition, and popExitTransition takes the value of exitTransition. The caller has no way to reach any of the three.

The effect is easiest to see with a route "detail" registered through composableWithTransition with only its content. Navigating to it runs enterSlide, and popping it runs exitSlide, the same animation it uses when another screen is opened on top of it. If the caller overrides exitTransition to make the pop look right, the forward exit changes too, because one value serves both directions. A screen that should leave one way when covered and another way when dismissed can only choose between the two inside the lambda, by inspecting the entries in the transition scope, which is awkward for something composable already separates.

I add deepLinks, popEnterTransition and popExitTransition to both helpers and forward them. The pop parameters default to enterTransition and exitTransition, the same fallback that composable applies by itself. With no new arguments, "detail" therefore still gets enterSlide and exitSlide in both directions. With popExitTransition set to a lambda returning a fade out, opening another screen over "detail" still runs exitSlide, while popping "detail" runs the fade. A caller who overrides only enterTransition also gets what they get today, since the pop fallback follows the override and not the preset.

I considered giving the pop transitions presets of their own, such as a mirrored slide. That would change how every existing route animates on back, and the right direction depends on how enterSlide and exitSlide are defined in ChargingAnimationSpecs, which I would have to check first. Making the distinction available, without changing any screen, is the safer step. A preset can still be added later as a different default.

The position of the new parameters matters for compatibility. I place them after exitTransition and before content, not in the order composable uses, where deep links come straight after the arguments. Callers that pass the transitions by position keep their meaning, and content stays last, so trailing lambdas still bind to it. The one form that would stop compiling is content passed by position inside the parentheses as the fifth argument. That is probably not used for composable content, but a full build settles it.

The two function bodies are currently identical apart from their defaults, so forwarding three more values in each would double the places where one could be forgotten. I let startDestinationComposableWithTransition call composableWithTransition with every value named. The fade defaults are resolved in its own signature before the call, so the slide defaults never apply to a start destination. A start route "home" with no overrides still enters and returns with enterFade and leaves with exitFade. The content is passed through as it is, and the wrapping lambda remains in the one helper that calls composable.

For types, popEnterTransition returns a non-null EnterTransition and popExitTransition a nullable ExitTransition, matching the forward parameters. A null result from exitTransition therefore still reaches composable on a pop through the fallback. NavDeepLink needs an import, and the comments that say both helpers call composable, or that either of two transitions can be overridden, have to be corrected.

Tests should build a graph with each helper and check that a destination given a deep link matches it, while one without reports no match. A NavHost test with recording lambdas should pin down that an explicit popExitTransition runs on a pop and not on forward navigation, and that the forward lambda runs in both cases when it is omitted. Links arriving from outside the app probably also need a manifest entry for each route, which remains the caller's job.

@@ -1,9 +1,12 @@
 /*
  * Adds two NavGraphBuilder helpers that register a Compose navigation destination with preset
  * transitions. They differ only in their defaults: ordinary destinations slide in and out, while
- * start destinations fade. Both pass the route, arguments and transitions straight to composable
- * and wrap the content in a lambda that forwards the back stack entry. Callers can override either
- * transition for each route.
+ * start destinations fade. The ordinary helper passes the route, arguments, deep links and
+ * transitions straight to composable and wraps the content in a lambda that forwards the back stack
+ * entry. The start destination helper goes through the ordinary one with its own defaults.
+ *
+ * Callers can override any transition for each route, including the two that run on back
+ * navigation. Without an override, going back uses the same transitions as going forward.
  */
 package app.navigation.extensions
 
@@ -13,43 +16,64 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import charging.animation.ChargingAnimationSpecs
 
 /**
  * Unless overridden, this destination slides in with enterSlide and slides out with exitSlide.
+ *
+ * popEnterTransition runs when a pop reveals this destination again and falls back to
+ * enterTransition. popExitTransition runs when this destination is itself popped and falls back to
+ * exitTransition. Overriding a forward transition therefore also changes back navigation, unless
+ * the matching pop transition is given.
+ *
+ * deepLinks holds the links that open this destination; by default there are none.
  */
 fun NavGraphBuilder.composableWithTransition(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = defaultEnterTransition,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = defaultExitTransition,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = exitTransition,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) = composable(
     route = route,
     arguments = arguments,
+    deepLinks = deepLinks,
     enterTransition = enterTransition,
     exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition,
+    popExitTransition = popExitTransition,
     content = { navBackStackEntry -> content(navBackStackEntry) },
 )
 
 /**
- * Registers a destination the same way as composableWithTransition, but its defaults fade, using
- * enterFade and exitFade.
+ * Registers a destination through composableWithTransition, but its defaults fade, using enterFade
+ * and exitFade. The pop transitions fall back to the forward ones here too, so by default a start
+ * destination also fades back in when the user returns to it.
  */
 fun NavGraphBuilder.startDestinationComposableWithTransition(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = defaultStartEnterTransition,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = defaultStartExitTransition,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = exitTransition,
     content: @Composable (NavBackStackEntry) -> Unit,
-) = composable(
+) = composableWithTransition(
     route = route,
     arguments = arguments,
     enterTransition = enterTransition,
     exitTransition = exitTransition,
-    content = { navBackStackEntry -> content(navBackStackEntry) },
+    deepLinks = deepLinks,
+    popEnterTransition = popEnterTransition,
+    popExitTransition = popExitTransition,
+    content = content,
 )
 
 /**
